Analytics events lose some of their numeric parameters. When the parameter map holds an Int, Short, Byte or Float, that entry never reaches the event and nothing signals the loss. A call with "count" set to the literal 3 is logged without any count, so reports built on such parameters are silently incomplete.

Every such number should arrive with its event: whole numbers as Long, Float values as Double with the decimal value the caller wrote, so 0.1f is logged as 0.1. String, Double and Long parameters must stay as they are, and other types are still left out.

For kind 0, the loop over `params.entries` takes each value and tests it against three types: String goes through `putString`, Double through `putDouble` and Long through `putLong`. The `when` is used as a statement and has no `else` branch, so a value of any other type falls through without effect. The event is then logged with whatever did get into the bundle. The comment above the `when` admits this and gives an Int as its example.

The cause is that a boxed number in a `Map<String, Any>` keeps its exact runtime type. Kotlin infers Int for a plain literal such as 3 and for the `size` of a collection, and an Int is not a Long, so `is Long` is false for it. Float has the same relation to Double. The map type accepts all of these, so the compiler cannot warn the caller. The most natural way to pass a count is therefore exactly the one that gets lost, which makes this a bug and not just a documented limit.

Take `mapOf("screen" to "home", "count" to 3)`. With the present branches the bundle holds only "screen", because 3 matches none of the three types. With the new ones it holds "screen" as the String "home" and "count" as the Long 3. A caller who already writes `3L` gets the Long 3 both before and after, so call sites that work around the gap keep their result.

I want to widen the small types and not store them as they are. `Bundle` does have `putInt` and `putFloat`, but analytics event parameters are meant to be text, long or double values, and the present branches follow that set. Storing an Int with `putInt` would depend on the analytics library converting it later. Widening here also means that one parameter has one type, whether a caller passes 3 or `3L`. Int, Short and Byte all fit into a Long without loss, so no range check is needed, and negative values keep their sign.

A single `is Number` branch would be shorter, but it is too broad. It would have to choose between Long and Double for every subclass, and a BigDecimal or BigInteger could lose digits without anyone noticing. Naming Int, Short, Byte and Float keeps the conversion predictable. Asking callers to convert their numbers first is no better, because the map type would still accept an Int and the loss would still be silent.

Float needs a little more care. Calling `toDouble()` on `0.1f` gives 0.10000000149011612, which is the exact binary value but not what the caller wrote, and it would look odd in a report. Parsing the Float's text form gives 0.1 instead. A value such as `2.5f` becomes 2.5 either way. NaN and the infinities also survive the trip through text, since Kotlin on the JVM parses the same names that it prints. The extra String per Float hardly matters for the few parameters of an event.

Boolean, lists and other objects stay out of the bundle. A Boolean could reasonably become 1 and 0 or "true" and "false", and that choice affects how reports are read, so it should be made on its own. A null can still get past the unchecked cast to `Map<String, Any>`, and today it simply matches no branch. The helper therefore takes `Any?`, so that a null is still skipped and cannot fail on a non-null parameter.

Seven type branches inside the loop would bury the rest of the kind 0 job, so I put them in a private extension on `Bundle` and let the loop pass each key and value to it. The comment that uses "count" as an example of a dropped entry becomes false, so it goes, and the new function states which types are accepted and which are not. The header comment should also mention the two stored number types. The bundle is still filled before `logEvent` is called with the same `eventName`.

A test should run kind 0 with one entry of each supported type and inspect the bundle passed to `logEvent`. It should check that Int, Short and Byte are read back with `getLong`, that `0.1f` is read back as the Double 0.1, and that String, Double and Long entries are unchanged. It should also check that a Boolean entry leaves no key behind. The visible effect for existing callers is that some events will start to carry parameters they lacked before, so it is probably worth checking that nobody's reports depend on their absence.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 0 turns a parameter map into a Bundle and
- * logs it as an analytics event. Any other kind copies saved user state from cached PdfFile
+ * logs it as an analytics event, storing whole numbers as Long and floating point numbers as
+ * Double. Any other kind copies saved user state from cached PdfFile
  * entries onto matching entries in freshly loaded lists, changing those entries in place.
  */
 package unnamed
@@ -25,15 +26,7 @@
                 val params = third as Map<String, Any>
                 val bundle = Bundle()
                 for (entry in params.entries) {
-                    val value = entry.value
-                    // Only String, Double and Long values go into the bundle, and other types are
-                    // dropped without notice. For example, mapOf("count" to 3) holds an Int, so
-                    // "count" is left out.
-                    when (value) {
-                        is String -> bundle.putString(entry.key, value)
-                        is Double -> bundle.putDouble(entry.key, value)
-                        is Long -> bundle.putLong(entry.key, value)
-                    }
+                    bundle.putParam(entry.key, entry.value)
                 }
                 analytics.logEvent(eventName, bundle)
             }
@@ -74,4 +67,22 @@
             }
         }
     }
+
+    // Puts one analytics parameter into this bundle. Event parameters are text, Long or Double, so
+    // Int, Short and Byte are widened to Long, and Float to Double. For example,
+    // mapOf("count" to 3) stores "count" as the Long 3. Null and all other types, Boolean
+    // included, are dropped without notice.
+    private fun Bundle.putParam(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Double -> putDouble(key, value)
+            // Parsing the text form keeps the decimal value that the caller wrote. A plain
+            // toDouble() would turn 0.1f into 0.10000000149011612.
+            is Float -> putDouble(key, value.toString().toDouble())
+            is Long -> putLong(key, value)
+            is Int -> putLong(key, value.toLong())
+            is Short -> putLong(key, value.toLong())
+            is Byte -> putLong(key, value.toLong())
+        }
+    }
 }
